When signing out needs a logout request, the sheet shows no sign that anything is happening. The button stays live, so an impatient second tap starts another logout. The sheet can also still be closed halfway, which leaves the user unsure whether they are signed out. While that logout is running, the button should be disabled and the user should not be able to close the sheet by any route, including a call to its cancel function. If the logout fails, the sheet should become usable again exactly as before, so the user can retry or leave.

The path that matters is the else branch of onClickSignOut. It calls loginUseCase.logoutUser(), chains navigateToRegisterFlow and dismiss behind it with andThen, and subscribes with an empty completion handler and Inform::ignoreError. Between the tap and the end of that Completable nothing about the sheet changes. The button keeps its listener and stays enabled, and cancel() goes straight to dismiss() whatever is in progress.

Two things follow from that. A second tap runs onClickSignOut again and subscribes to a second logoutUser(), so two chains race to navigate and dismiss. And if the sheet is closed while the first chain is pending, the chain still runs afterwards from a fragment that has gone. navigateToRegisterFlow probably needs an attached context to build its intent, so the user could end up logged out without reaching the register screen. Keeping the sheet in place until the request ends answers both.

I want a small locked state with one way in and one way out. Entering it turns the button off, makes the dialog non-cancelable and stops the bottom sheet from being hidden by a drag. Leaving it undoes those three things. A flag, isSigningOut, records the state so that cancel() can return early while it is set. Disabling the button doubles as the visible feedback, since a new text or spinner would need resources beyond this class.

Ignoring repeated taps with the flag alone would be the smaller option, but the button would still look live and the sheet could still be closed. Disposing the subscription on close is another idea, but the server may already have acted on the request by then, and dropping the continuation is precisely what strands the user. Blocking the close for the length of the request is easier to reason about.

For cancelability I prefer calling setCancelable on the dialog rather than assigning the fragment's own isCancelable. DialogFragment saves its own value with the instance state, so a recreation during the request would restore a sheet that refuses to close, while the new instance's isSigningOut is false and nothing would ever unlock it. Setting it on the dialog leaves the fragment's value untouched, and that value is then exactly what I need when restoring. The drag setting has no such second copy, so I remember the behaviour's isHideable before switching it off.

The order around the subscription matters. The lock has to be in place before subscribe, because a logout that fails at once would otherwise unlock first and be locked afterwards for good. The unlock belongs in doOnError ahead of the existing subscribe call, so Inform::ignoreError still receives the error as it does today. I cannot hang any unlocking on the completion handler: the CompletableSource lambda never signals its observer, so the empty handler is not reached on success. That is fine here, because success ends in dismiss() and the sheet has no further use.

I also have to be careful about threads. Which thread logoutUser() reports failure on still has to be checked, and unlocking touches views. Going through activity?.runOnUiThread is safe either way: it runs directly on the main thread and posts from any other. If the fragment is already detached, activity is null and there is nothing to restore. The button is reached through the nullable _binding rather than binding, so a failure that arrives after the view is destroyed does not trip the non-null assertion.

Take two taps while one logout is pending. Under the present lines logoutUser() is subscribed twice. With the lock, the first tap sets isSigningOut to true and isEnabled to false, so the second tap does not reach the listener and there is one subscription. Now take a sheet whose isHideable is true and a logout that fails. Today nothing changes at any point. With the lock, isHideable goes from true to false at the tap and back to true on the error, the button is enabled again, and cancel() dismisses once more.

The branch that opens LogoutActivity needs no lock, as it dismisses at once. The profile menu shows this dialog by constructing it and calling show on its child fragment manager, and that keeps working without any change. The one thing a caller can notice is that cancel() does nothing while a logout is running. The opening comment should mention the lock too, since it describes this path.

Tests should use a logoutUser() that the test can finish by hand. While it is pending, they should pin down one subscription after two taps, a disabled button and a cancel() that leaves the sheet open. After an error, the button, the dialog's cancelability and the sheet's earlier isHideable should be back, with both true and false as starting values for the last. A Completable that fails immediately deserves its own case, because it guards the order of locking and subscribing. On completion, navigation and dismissal should still happen while the lock is set.

@@ -4,7 +4,9 @@
  * button listener is set in onResume. On a tap, LogoutActivity.shouldShow decides from the current
  * user and the stored credentials between two paths. One opens the logout screen and closes the
  * dialog at once. The other logs out through LoginUseCase and then restarts at the register screen
- * in a fresh task. Cancelling and dismissing both record the same analytics event.
+ * in a fresh task. While that logout runs the sheet is locked: its button is disabled and the user
+ * cannot close it; a failed logout unlocks it again. Cancelling and dismissing both record the same
+ * analytics event.
  */
 package com.landavik.menu
 
@@ -44,6 +46,17 @@
     private var _binding: DialogSignOutBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True from the tap that starts a logout request until that request fails. It stays true after
+     * a successful logout, because the dialog is dismissed then.
+     */
+    private var isSigningOut = false
+
+    /**
+     * Whether the sheet could be dragged away before the lock, so that unlocking restores it.
+     */
+    private var wasHideable = false
+
     override fun onInject(fragmentInjector: FragmentInjector) {
         super.onInject(fragmentInjector)
         fragmentInjector.inject(this)
@@ -106,6 +119,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Keeps the sheet open and its button disabled while a logout request is running.
+     */
+    private fun lockForSignOut() {
+        isSigningOut = true
+        _binding?.sigOutButton?.isEnabled = false
+        // Set on the dialog only: the fragment's own isCancelable is saved with the instance state
+        // and would leave a recreated sheet locked.
+        dialog?.setCancelable(false)
+        bottomSheetBehavior?.apply {
+            wasHideable = isHideable
+            isHideable = false
+        }
+    }
+
+    /**
+     * Reverts lockForSignOut so the user can retry or close the sheet.
+     */
+    private fun unlockAfterFailedSignOut() {
+        isSigningOut = false
+        _binding?.sigOutButton?.isEnabled = true
+        dialog?.setCancelable(isCancelable)
+        bottomSheetBehavior?.apply { isHideable = wasHideable }
     }
 
     private fun onClickSignOut() {
@@ -121,11 +159,16 @@
             dismiss()
         } else {
             // In this path navigation and dismiss are chained after logoutUser, so they only run
-            // once that Completable finishes. A failed logout leaves the dialog open.
+            // once that Completable finishes. A failed logout leaves the dialog open and unlocked.
+            // The lock comes before subscribe, so that even an immediate failure unlocks last.
+            lockForSignOut()
             loginUseCase.logoutUser().andThen(CompletableSource {
                 navigateToRegisterFlow()
                 dismiss()
-            }).subscribe({}, Inform::ignoreError)
+            }).doOnError {
+                // Unlocking touches views, so it must run on the main thread.
+                activity?.runOnUiThread { unlockAfterFailedSignOut() }
+            }.subscribe({}, Inform::ignoreError)
         }
     }
 
@@ -145,7 +188,11 @@
         startActivity(intent)
     }
 
+    /**
+     * Closes the sheet, except while a logout request is running, when the call is ignored.
+     */
     override fun cancel() {
+        if (isSigningOut) return
         dismiss()
     }
 
